Loading economy.json is fragile, and repairs happen silently. If a section such as "commands" or "formatting" is written as null, validateAndRepair throws a NullPointerException. The loader does not catch it, so startup fails. A null provider, a null providerModIds, or null entries in those lists pass through untouched. So does a fallbackCommands map that leaves out some standard types or holds nulls. Negative retry settings are also kept. Whatever does get repaired gives no sign of it. Loading should repair all of these and tell the administrator what changed and why.

validateAndRepair walks a fixed set of checks and dereferences `commands`, `formatting`, `failureHandling` and `aggregation` directly. The constructor fills those fields, and Gson calls that constructor. However, when the JSON holds an explicit null for a field, Gson writes null over it. A file with `"commands": null` therefore produces a configuration whose first check, `commands.getDeposit()`, throws a NullPointerException. loadOrCreate only catches JsonIOException, JsonSyntaxException and IOException, so that exception leaves the method. The "using defaults" path never runs, and `ViperJobs.economyConfig = EconomyConfiguration.loadOrCreate(dir)` fails at startup.

The same gap applies to the top-level values that validateAndRepair never looks at. `provider`, `providerModIds` and `fallbackCommands` can all come back null. Lists and arrays can contain null elements, because JSON `[ "a", null ]` deserialises to exactly that. The constructor comment already says that a fallbackCommands map in the file replaces the whole default map. A user who writes only a "deposit" entry therefore silently loses the withdraw, setBalance and getBalance fallbacks. The integration validator reads `config.getFallbackCommands()` and `config.getProviderModIds()` per type, so these values probably reach code that either trips over the nulls or quietly finds nothing to try.

The second half of the problem is visibility. Today a bad rounding mode or a decimal-places value of 12 is replaced in memory and nobody hears about it. The file is deliberately never rewritten, so the administrator keeps reading a value that is not the one in effect. The repairs are correct, but they need to be reported.

My plan is to make validateAndRepair return a list of human-readable repair lines instead of void, with one line per thing it changed. An empty list means the configuration was already sound. loadOrCreate then logs a warning with the count and the file path, followed by one warning per line. It still does not write the file back, so the existing comment about in-memory repair stays true. Changing the return type from void to a list is source compatible for any caller that used it as a statement. The loader is the only place I know of that calls it.

I also considered catching NullPointerException in loadOrCreate and falling back to a fresh configuration. The code's own catch block suggests that shape. I reject it because it throws away every valid setting in the file over one null section. It also turns a targeted repair into a blanket reset with only a stack trace to explain it. Repairing each field where it breaks fits what validateAndRepair already does.

For the defaults I need, I build one `new EconomyConfiguration()` at the top of validateAndRepair and read from it. The constructor already holds the canonical values: the provider name, the two mod ids and the four fallback lists wrapped in fresh ArrayLists. Reading them from there avoids copying those literals a second time. Each call to the constructor returns new, mutable objects, so the repaired configuration never shares state with anything else. The constructor never calls validateAndRepair, so there is no recursion. A null section is replaced by the matching object from that instance. For commands this means the full default template set directly, rather than an empty CommandTemplates that would then produce five separate template messages.

The existing checks keep their exact conditions and replacement values. Deposit, withdraw and setBalance still reset on null or empty. getBalance and reloadEconomy still reset only on null, so an empty getBalance keeps meaning "not configured" to CommandEconomyProvider. Decimal places outside 0 to 8 become 2, a bad rounding mode becomes HALF_UP, an unknown policy becomes GRANT_NON_MONEY_REWARDS, and an interval below 1 becomes 20. Each check now only appends a message. For the value-carrying checks I record the message before overwriting, so the log shows the rejected value, for example "formatting.decimalPlaces 12 is outside 0 to 8, reset to 2".

I add two numeric checks. A negative maximumRetries becomes 0, which matches the `Math.max(0, ...)` that EconomyService already applies, so the effective behaviour does not move. The repair only surfaces the mistake. A negative retryDelayTicks also becomes 0. It is probably used as a tick offset, where a negative value can only mean "immediately" anyway, so 0 states that honestly. A null provider takes the default provider name.

For providerModIds, a null array takes the two default ids. Otherwise null or blank ids are dropped and the count of dropped entries is reported. An array that was deliberately empty stays empty, because I cannot tell that apart from a wish to detect no mod.

fallbackCommands needs the most care. A null map takes the full default set. Otherwise I rebuild the map into a LinkedHashMap, which keeps the types in the order the file lists them. Each list is copied without its null or blank templates, and each removal is reported. A null list under an unknown key is dropped, since there is nothing to fall back to, and that is reported too. After the loop, any of the four standard types still missing receives its default list, with a "was missing or null" line. I keep empty lists as written. An empty list is the only way a user can say "no fallbacks for this type" once missing keys start being filled in, and filling a deliberate `[]` would take that choice away. The constructor comment claims the file's map replaces the default wholesale, so I amend it to mention that the standard types are restored afterwards.

Here is one example. A file containing `"commands": null` currently throws inside the first deposit check, and loading fails. With the new code, commands becomes the default template set, the list holds "commands was null, rebuilt from defaults", and startup continues with two warnings.

Here is another. `"fallbackCommands": {"deposit": ["eco give {player} {amount}", null]}` currently yields a one-key map whose list contains a null. After repair, deposit holds just "eco give {player} {amount}", and withdraw, setBalance and getBalance hold their four, four and three default templates. Four messages are logged: one removal and three restored types. The order of the three restore messages follows the default map's iteration order.

One consequence is that fallbackCommands is always replaced by a new LinkedHashMap after a load from file, even when nothing was wrong. The contents are the same. Only the map instance and class differ, and nothing should depend on identity there. An empty file still yields a fresh configuration whose repair list is empty, so nothing is logged. The default-file path in loadOrCreate never calls validateAndRepair and is unchanged.

Tests should pin down several cases. Each null section must be rebuilt without an exception, and an untouched default configuration must return an empty list. Each existing check must produce exactly one message and the same replacement value as before. Null and blank entries must be removed from both lists while order is kept. Missing standard fallback types must be restored while an explicit empty list survives. An unknown type with a null list must disappear. Negative retry values must become 0.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,8 @@
     /**
      * Gson calls this no-argument constructor, so a field missing from economy.json keeps the
      * default set here. A field present in the file replaces the whole default, including the
-     * fallback command map.
+     * fallback command map; validateAndRepair then restores any of the four standard fallback
+     * types that the file leaves out or sets to null.
      */
     public EconomyConfiguration() {
         initializeDefaults();
@@ -238,41 +240,78 @@
     }
 
     /**
-     * Repairs broken values in place. Deposit, withdraw and setBalance reset when null or empty;
-     * getBalance and reloadEconomy only when null, so an empty getBalance stays empty, which
-     * CommandEconomyProvider treats as not configured. Decimal places outside 0 to 8 become 2, and
-     * an interval below 1 tick becomes 20.
-     */
-    public void validateAndRepair() {
+     * Repairs broken values in place and returns one readable line per repair, so an empty list
+     * means nothing needed fixing. A section the file sets to null (commands, formatting,
+     * aggregation or failureHandling) is first rebuilt from its defaults. Deposit, withdraw and
+     * setBalance reset when null or empty; getBalance and reloadEconomy only when null, so an
+     * empty getBalance stays empty, which CommandEconomyProvider treats as not configured. Decimal
+     * places outside 0 to 8 become 2, an interval below 1 tick becomes 20, and a negative retry
+     * count or retry delay becomes 0. A null provider, providerModIds or fallbackCommands takes
+     * its default. Null or blank entries are dropped from providerModIds and from each fallback
+     * list, and a standard fallback type (deposit, withdraw, setBalance, getBalance) that is
+     * absent or null gets its default templates. An empty list is kept, so a type can still be
+     * given no fallbacks on purpose.
+     */
+    public List<String> validateAndRepair() {
+        List<String> repairs = new ArrayList<>();
+        EconomyConfiguration defaults = new EconomyConfiguration();
+
+        if (commands == null) {
+            commands = defaults.getCommands();
+            repairs.add("commands was null, rebuilt from defaults");
+        }
+        if (formatting == null) {
+            formatting = defaults.getFormatting();
+            repairs.add("formatting was null, rebuilt from defaults");
+        }
+        if (aggregation == null) {
+            aggregation = defaults.getAggregation();
+            repairs.add("aggregation was null, rebuilt from defaults");
+        }
+        if (failureHandling == null) {
+            failureHandling = defaults.getFailureHandling();
+            repairs.add("failureHandling was null, rebuilt from defaults");
+        }
+
         if (commands.getDeposit() == null || commands.getDeposit().isEmpty()) {
             commands.setDeposit("givemoney {player} {amount}");
+            repairs.add("commands.deposit was null or empty, reset to its default");
         }
 
         if (commands.getWithdraw() == null || commands.getWithdraw().isEmpty()) {
             commands.setWithdraw("takemoney {player} {amount}");
+            repairs.add("commands.withdraw was null or empty, reset to its default");
         }
 
         if (commands.getSetBalance() == null || commands.getSetBalance().isEmpty()) {
             commands.setSetBalance("setmoney {player} {amount}");
+            repairs.add("commands.setBalance was null or empty, reset to its default");
         }
 
         if (commands.getGetBalance() == null) {
             commands.setGetBalance("bal {player}");
+            repairs.add("commands.getBalance was null, reset to its default");
         }
 
         if (commands.getReloadEconomy() == null) {
             commands.setReloadEconomy("ecolog");
+            repairs.add("commands.reloadEconomy was null, reset to its default");
         }
 
         if (formatting.getMinimumPayment() == null) {
             formatting.setMinimumPayment(new BigDecimal("0.01"));
+            repairs.add("formatting.minimumPayment was null, reset to 0.01");
         }
 
         if (formatting.getDecimalPlaces() < 0 || formatting.getDecimalPlaces() > 8) {
+            repairs.add("formatting.decimalPlaces " + formatting.getDecimalPlaces()
+                    + " is outside 0 to 8, reset to 2");
             formatting.setDecimalPlaces(2);
         }
 
         if (!isRoundingModeValid()) {
+            repairs.add("formatting.roundingMode \"" + formatting.getRoundingMode()
+                    + "\" is not a known rounding mode, reset to HALF_UP");
             formatting.setRoundingMode("HALF_UP");
         }
 
@@ -280,12 +319,104 @@
         // policy.
         if (failureHandling.getPolicy() == null
                 || FailurePolicy.fromString(failureHandling.getPolicy()) == null) {
+            repairs.add("failureHandling.policy \"" + failureHandling.getPolicy()
+                    + "\" is not a known policy, reset to GRANT_NON_MONEY_REWARDS");
             failureHandling.setPolicy("GRANT_NON_MONEY_REWARDS");
         }
 
+        if (failureHandling.getMaximumRetries() < 0) {
+            repairs.add("failureHandling.maximumRetries " + failureHandling.getMaximumRetries()
+                    + " is negative, reset to 0");
+            failureHandling.setMaximumRetries(0);
+        }
+
+        if (failureHandling.getRetryDelayTicks() < 0) {
+            repairs.add("failureHandling.retryDelayTicks " + failureHandling.getRetryDelayTicks()
+                    + " is negative, reset to 0");
+            failureHandling.setRetryDelayTicks(0);
+        }
+
         if (aggregation.getIntervalTicks() < 1) {
+            repairs.add("aggregation.intervalTicks " + aggregation.getIntervalTicks()
+                    + " is below 1, reset to 20");
             aggregation.setIntervalTicks(20);
         }
+
+        if (provider == null) {
+            provider = defaults.getProvider();
+            repairs.add("provider was null, reset to " + provider);
+        }
+
+        repairProviderModIds(defaults, repairs);
+        repairFallbackCommands(defaults, repairs);
+
+        return repairs;
+    }
+
+    private void repairProviderModIds(EconomyConfiguration defaults, List<String> repairs) {
+        if (providerModIds == null) {
+            providerModIds = defaults.getProviderModIds();
+            repairs.add("providerModIds was null, reset to " + Arrays.toString(providerModIds));
+            return;
+        }
+
+        List<String> kept = new ArrayList<>();
+        for (String modId : providerModIds) {
+            if (modId != null && !modId.isBlank()) {
+                kept.add(modId);
+            }
+        }
+        if (kept.size() != providerModIds.length) {
+            repairs.add("providerModIds had " + (providerModIds.length - kept.size())
+                    + " null or blank entries, removed");
+            providerModIds = kept.toArray(new String[0]);
+        }
+    }
+
+    private void repairFallbackCommands(EconomyConfiguration defaults, List<String> repairs) {
+        Map<String, List<String>> standard = defaults.getFallbackCommands();
+        if (fallbackCommands == null) {
+            fallbackCommands = standard;
+            repairs.add("fallbackCommands was null, reset to the default templates");
+            return;
+        }
+
+        // LinkedHashMap keeps the types in the order the file lists them.
+        Map<String, List<String>> repaired = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : fallbackCommands.entrySet()) {
+            String type = entry.getKey();
+            List<String> templates = entry.getValue();
+            if (templates == null) {
+                // Standard types get their defaults below; any other type has nothing to fall
+                // back to.
+                if (!standard.containsKey(type)) {
+                    repairs.add("fallbackCommands." + type + " was null, removed");
+                }
+                continue;
+            }
+
+            List<String> kept = new ArrayList<>();
+            for (String template : templates) {
+                if (template != null && !template.isBlank()) {
+                    kept.add(template);
+                }
+            }
+            if (kept.size() != templates.size()) {
+                repairs.add("fallbackCommands." + type + " had " + (templates.size() - kept.size())
+                        + " null or blank templates, removed");
+            }
+            repaired.put(type, kept);
+        }
+
+        for (Map.Entry<String, List<String>> entry : standard.entrySet()) {
+            if (!repaired.containsKey(entry.getKey())) {
+                repaired.put(entry.getKey(), entry.getValue());
+                repairs.add("fallbackCommands." + entry.getKey()
+                        + " was missing or null, reset to the default templates");
+            }
+        }
+
+        fallbackCommands = repaired;
     }
 
     public static EconomyConfiguration loadOrCreate(Path configDir) {
@@ -300,7 +431,14 @@
                 if (config == null) {
                     config = new EconomyConfiguration();
                 }
-                config.validateAndRepair();
+                List<String> repairs = config.validateAndRepair();
+                if (!repairs.isEmpty()) {
+                    ViperJobs.LOGGER.warn("[Viper Jobs] Repaired {} value(s) in {}; the file itself is left unchanged",
+                            repairs.size(), configFile);
+                    for (String repair : repairs) {
+                        ViperJobs.LOGGER.warn("[Viper Jobs]   {}", repair);
+                    }
+                }
                 return config;
             } catch (JsonIOException | JsonSyntaxException | IOException e) {
                 ViperJobs.LOGGER.error("[Viper Jobs] Failed to load economy config, using defaults", e);
